Builder tools that show this bean list its properties under their raw code names, such as defaultMaxLineLength or SSLStartMode, although the comment above the property descriptors promises user-friendly names. Property sheets should show readable labels instead: separate words, a leading capital, and abbreviations kept whole, as in "Default Max Line Length" and "SSL Start Mode". SSLCert should read "SSL Certificate" and defaultEOL "Default End of Line". Every property should have such a label, including ones added later. A property without its own description will show the label as its tool tip. Programmatic names, accessors, order and existing descriptions must stay as they are.

The comment above getPropertyDescriptors says that the descriptors specify user-friendly names of each property. The code around defaultEOL and SSLCert does not keep that promise. Each of those descriptors is built from a programmatic name, the bean class and two accessor names, and then gets a short description. Nothing there supplies a display name, so the tool tip is written for people while the label beside it is not.

The cause lies in how java.beans treats a missing label. FeatureDescriptor.getDisplayName returns the programmatic name when no display name has been set. A property sheet that asks for the label of defaultMaxLineLength therefore gets "defaultMaxLineLength" back. It is a legal answer, which is why nothing fails, but it is an identifier rather than a label.

The obvious remedy is a setDisplayName call with a literal next to every descriptor. It fits the file's habit of one statement per attribute, but most of those literals would only repeat the property name with spaces in it. It also leaves the gap open: the next property somebody adds without the call falls back to its raw name, and nothing points that out. I prefer to derive the label from the name and to write it by hand only where the derived text is poor.

The natural place for this is where the array is complete. At present the method returns the array literal directly. If I hold it in a local variable first, one pass can label every element just before it is returned. The literal keeps its elements and their sequence, so the order the nearby comment describes, with About and RuntimeLicense at the end, is not disturbed.

The derivation has to cope with two naming habits that both appear here. Ordinary camel case, as in connectionBacklog, needs a space before each inner capital and a capital at the front. Names with an abbreviation, as in SSLStartMode, need more care, because a space before every capital would give "S S L Start Mode". So a capital opens a new word if the character before it is not a capital, or if it follows a capital and a lower-case letter comes next.

Take SSLStartMode. Today getDisplayName answers "SSLStartMode". Under the new rule the second S is preceded by a capital and followed by L, so it stays attached, and L is followed by another capital, so it stays too. The S of Start follows L but has a lower-case t after it, so it opens a word. The M of Mode follows a lower-case t and opens another. The result is "SSL Start Mode".

An abbreviation at the end of a name is the other case to get right. For defaultEOL the rule on its own puts a space before E, because t precedes it. It keeps O attached because L follows, and keeps L attached because there is no next character. The look-ahead must therefore check the length before it reads, or this very name would run past the end of the string. The bare derivation gives "Default EOL".

That text is correct but still assumes the reader knows the abbreviation, and the short description uses EOL as well. I set "Default End of Line" on that descriptor directly. SSLCert has a similar flaw, since the rule can only produce "SSL Cert" from a clipped word, while its description already speaks of a certificate. It gets "SSL Certificate" by hand. SSL itself I leave alone, because it is the name people look for.

The common pass must not overwrite those two. It can tell them apart without extra bookkeeping: a descriptor whose display name still equals its programmatic name has no label of its own, and one whose display name differs has been given one. The one thing this cannot express is a deliberate label identical to a raw camel-case name, and I see no reason to want that. For About, the derived label is the same word anyway, so the comparison does no harm.

There is a side effect worth stating. FeatureDescriptor.getShortDescription falls back to the display name when no description has been set. A property without a description therefore shows the new label as its tool tip as well. RuntimeLicense is probably such a case, and there the text changes from "RuntimeLicense" to "Runtime License". Properties that have a description, such as connections with its own sentence, probably keep showing it, because the pass never touches descriptions.

Everything that identifies a property stays put. The pass sets only the display name, so getName still returns "SSLCert" and the accessor names given to the constructor are unchanged. Tools that look properties up or write code from them should work with the programmatic name, so existing designs probably carry over. Code that looks a property up by its display name would notice the difference, but that is a misuse of a text meant for display.

The failure path needs no change. If a descriptor cannot be built, IntrospectionException is caught as before, the trace is printed and null is returned, so the Introspector works the properties out by reflection. In that situation the labels are raw names again, because the labelling pass is never reached. I accept that, since the hand-written descriptions are lost at the same moment and a broken descriptor needs fixing in any case.

The helpers are static and work only on strings and on the array they receive, in line with loadClass beside them. I leave them package-visible so that a test can reach the word splitting without building the bean. A plain loop and a StringBuffer suit the plain style of the class, and nothing new has to be imported. The header comment and the comment above the method both need to say where labels come from, so that the next person adding a property knows when to write one by hand.

A test should pin the derivation first: connectionBacklog gives "Connection Backlog", defaultMaxLineLength gives "Default Max Line Length", SSLAuthenticateClients gives "SSL Authenticate Clients", and defaultEOL through the bare rule gives "Default EOL". It should then ask the bean info for its descriptors and check that SSLCert and defaultEOL carry their hand-written labels. The same test can compare getName across the array with the present sequence, which guards both the names and the order. An empty name should give an empty label, although no real property has one.

@@ -4,6 +4,8 @@
  * setter on the bean class. The bean class and the three editor classes are loaded by name on
  * first use and cached in static fields, so later lookups skip Class.forName. If any descriptor
  * cannot be built, a stack trace is printed and the whole descriptor array comes back as null.
+ * Each descriptor also carries a readable label for property sheets. The label is derived from the
+ * programmatic name unless the descriptor sets one itself.
  */
 package elvovo;
 
@@ -40,8 +42,11 @@
     return null;
   }
   /* Property Descriptors: 
-   Specifies user-friendly names of each property,
-   description provide tool tips, etc as well as actual functional setters and getters.
+   Specifies user-friendly names of each property, descriptions that provide tool tips, etc
+   as well as actual functional setters and getters.
+   The user-friendly name is worked out from the property name once all descriptors are built.
+   Call setDisplayName on a descriptor only where the derived text would read badly; a label set
+   that way is kept.
    */
 
   public PropertyDescriptor[] getPropertyDescriptors() {
@@ -65,6 +70,8 @@
       // return type is bound; the String and offset/length overloads are not reachable through
       // this descriptor.
       PropertyDescriptor _defaultEOL = new PropertyDescriptor("defaultEOL", beanClass, "getDefaultEOL", "setDefaultEOL");
+      // The derived label would be "Default EOL"; spell the abbreviation out.
+      _defaultEOL.setDisplayName("Default End of Line");
       _defaultEOL.setShortDescription("A default EOL value to be used by incoming connections.");
       _defaultEOL.setHidden(true);
       PropertyDescriptor _defaultMaxLineLength = new PropertyDescriptor("defaultMaxLineLength", beanClass, "getDefaultMaxLineLength", "setDefaultMaxLineLength");
@@ -87,6 +94,8 @@
       PropertyDescriptor _SSLAuthenticateClients = new PropertyDescriptor("SSLAuthenticateClients", beanClass, "isSSLAuthenticateClients", "setSSLAuthenticateClients");
       _SSLAuthenticateClients.setShortDescription("If true, the server asks the client(s) for a certificate.");
       PropertyDescriptor _SSLCert = new PropertyDescriptor("SSLCert", beanClass, "getSSLCert", "setSSLCert");
+      // The derived label would be "SSL Cert"; spell the clipped word out.
+      _SSLCert.setDisplayName("SSL Certificate");
       _SSLCert.setShortDescription("The certificate to be used during SSL negotiation.");
       PropertyDescriptor _SSLStartMode = new PropertyDescriptor("SSLStartMode", beanClass, "getSSLStartMode", "setSSLStartMode");
       _SSLStartMode.setShortDescription("Determines how the component starts the SSL negotiation.");
@@ -96,7 +105,7 @@
 
       // About and RuntimeLicense are built first but placed last, after the fourteen component
       // properties.
-      return new PropertyDescriptor[]{
+      PropertyDescriptor[] properties = new PropertyDescriptor[]{
         _connectionBacklog,
         _connections,
         _defaultEOL,
@@ -114,6 +123,9 @@
         _About,
         _RuntimeLicense,
       };
+      // Runs over the finished array, so a property added above gets a label without further work.
+      applyDisplayNames(properties);
+      return properties;
     } catch (IntrospectionException e) {
       // A null result tells the Introspector to work out the properties by its own reflection on
       // the bean class.
@@ -131,6 +143,61 @@
   public static Class runtimeLicenseEditorClass;
   public static Class sslStartModeEditorClass;
 
+  /* readable labels for property sheets */
+
+  /**
+   * Gives each descriptor without a label of its own one that is derived from its programmatic
+   * name. Only the display name is set; the programmatic name, the accessors and the short
+   * description are left alone.
+   */
+  static void applyDisplayNames(PropertyDescriptor[] properties) {
+    for (int i = 0; i < properties.length; i++) {
+      PropertyDescriptor property = properties[i];
+      // getDisplayName answers with the programmatic name as long as no label has been set, so a
+      // difference means that the descriptor was labelled by hand.
+      if (property.getDisplayName().equals(property.getName())) {
+        property.setDisplayName(toDisplayName(property.getName()));
+      }
+    }
+  }
+
+  /**
+   * Turns a property name into a label: the first letter becomes a capital and a space goes in
+   * front of every further word. For example, "localPort" becomes "Local Port" and "SSLStartMode"
+   * becomes "SSL Start Mode".
+   */
+  static String toDisplayName(String name) {
+    StringBuffer label = new StringBuffer();
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (i == 0) {
+        label.append(Character.toUpperCase(c));
+      } else {
+        if (startsWord(name, i)) {
+          label.append(' ');
+        }
+        label.append(c);
+      }
+    }
+    return label.toString();
+  }
+
+  /**
+   * Tells whether the character at index, which must be greater than zero, opens a new word in a
+   * property name.
+   */
+  static boolean startsWord(String name, int index) {
+    if (!Character.isUpperCase(name.charAt(index))) {
+      return false;
+    }
+    if (!Character.isUpperCase(name.charAt(index - 1))) {
+      return true;
+    }
+    // Inside a run of capitals only the last one can open a word, and only if a lower-case letter
+    // follows it. This keeps abbreviations such as SSL and EOL in one piece.
+    return index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1));
+  }
+
   /* boiler plate for loading classes at runtime */
 
   public static Class loadClass(String name) {
